The forced-update test only checks that the dialog cannot be dismissed. Its confirm button is the user's only way out, and nothing checks that it still starts the download. The "already latest" path is also not checked to start no download. Either path could break unnoticed.

In the first half of forcedAndNoUpdate, minversion is raised to 3.2.0, a "splash" check runs, and the dialog is asserted to be non-cancelable with no visible negative button. That proves the user cannot leave the dialog. It does not prove the dialog does anything. In the optional case the positive button hands the download to DownloadIntentService. If the forced variant wired its positive button differently, or not at all, users below the minimum would be stuck behind a dialog with no exit, and the test would still pass. The second half, the "about" check with newversion 3.1.3, only asserts the toast and the absence of a dialog. A download started anyway would go unnoticed.

I want to cover both with the same mechanism the optional test already uses. After the forced assertions, the test clicks the positive button, idles the main looper so the posted work runs, and reads the next started service from the application's shadow. It then expects the DownloadIntentService component and a downloadurl for 3.2.0. I check the URL by its "-3.2.0.apk" ending rather than repeating the full address, because the version is what matters. Running the whole download and installer again would only duplicate optionalUpdateDownloadsAndInstalls, so I leave that out.

Reading the service with getNextStartedService takes it off the queue. That makes the second check meaningful. After the about toast has appeared, and alongside the existing assertNull on the latest dialog, getNextStartedService must return null. Anything queued at that point can only come from the about check. I declare the Application once in the forced half and reuse it in the second half. Both imports already exist.

Take the first half: newversion 3.2.0 and minversion 3.2.0, with the installed version probably 3.1.3. Today the test asserts the dialog is not cancelable and stops there. With the change, clicking confirm must also queue a DownloadIntentService intent whose downloadurl ends in "-3.2.0.apk". Then take the about check with newversion 3.1.3 and minversion 3.0.0. The toast "已是最新版本" still has to appear and no dialog may show, and now no service may be started either.

@@ -127,6 +127,15 @@
         AlertDialog dialog = awaitDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // With no way to dismiss the dialog, the positive button is the only exit. It must still
+        // hand the download of the new version to the service, as the optional dialog does.
+        // Reading the service also takes it off the queue for the check at the end.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("downloadurl").endsWith("-3.2.0.apk"));
 
         // With the new version at 3.1.3 and the minimum below it nothing newer exists; asked from
         // "about", the checker reports this with the toast "已是最新版本" (already the latest version)
@@ -140,5 +149,8 @@
         new VersionChecker(about, "about", null).check();
         assertTrue(StartSupport.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(ShadowDialog.getLatestDialog());
+        // The forced half's service was already read off the queue, so any service started now
+        // came from the about check, which has nothing to download.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
